Playback on the sound-configuration screen loses its 30 seconds to interruptions. With the music volume at zero, the sound keeps running behind the volume dialog, so raising the volume late brings only silence. After switching to another app and back, the user must press replay, and a preparation that finishes in the background starts playing there. Playback should wait while the screen is paused or muted, then continue by itself for the playing time it had left. The done and "not hear" buttons should still end it, and replay and the Bluetooth result should still give a full 30 seconds.

The screen exists to play the network credentials loudly enough and long enough for a speaker to pick them up. The limit for that is TIMEOUT, 30 * 1000L, and at present it measures time since play was called. It takes no account of whether the speaker could hear anything in that time, and that is the root of the problem.

In startPlay, the code stores System.currentTimeMillis() in currentPlayTimestamp, calls player.play(), and posts a Runnable with a delay of TIMEOUT. The Runnable stops the player if its captured time still equals currentPlayTimestamp and the player is playing. The timestamp answers one question only, namely whether a newer playback has started. Nothing records how much of the 30 seconds has been used, so an interrupted playback cannot be continued.

The volume receiver shows the gap most clearly. When the music stream reaches 0 it calls showVolumeUpDialog, and otherwise it calls dismissVolumeUpDialog, but neither branch touches the player. Suppose playback starts at 0 s, the user mutes at 10 s, and raises the volume at 60 s. Today the Runnable fires at 30 s and stops a player that has been silent for 20 seconds. At 60 s the dialog closes and nothing is heard until the user presses replay.

Pausing has a different form of the same defect. onPause stops the player, and onResume only checks the volume. If the user leaves 12 s into a playback and returns a moment later, the remaining 18 s are gone. The listener passed to prepare also calls startPlay directly, without asking whether the activity is still in front. A preparation that completes after onPause therefore starts a playback in the background, and there only the timeout or onDestroy stops it.

I want one rule: the player may run only while the activity is resumed and getCurrentVolume() is not 0, and only running time is deducted from the 30 seconds. That needs three pieces of state: the time left, the moment of the last start, and whether the player is currently supposed to run. I put them in a private inner class, PlaybackController, so that the listeners and lifecycle methods no longer call play and stop on their own terms. The class gets startPlay for a full grant, update for a change in conditions, and cancel for a deliberate end.

The small alternative is to call startPlay again from onResume and from the receiver's non-zero branch. That would grant a new 30 seconds after every interruption, and it would also restart a playback that had already run its full time. It would call play again on every volume step while the player is running, too. Keeping the remaining time avoids all of this, because update does nothing when remaining is 0 or when the player is already in the right state.

With the first example under the new rule, update stops the player at 10 s with 20000 ms remaining. At 60 s the volume is non-zero, so update starts the player again and posts the timeout for 20000 ms, which ends playback at 80 s. In the second example, leaving after 12 s stores 18000 ms, and returning plays for exactly that long. An uninterrupted playback still stops after 30000 ms.

For the measurement I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set while the screen is open, which would corrupt the remaining time, whereas Handler.postDelayed itself counts in uptime. The two therefore agree, and I clamp the result at 0 for the case where the timeout is due but has not yet been dispatched. Since there is a single timeout Runnable that can be removed from the handler, the timestamp comparison is no longer needed.

The foreground condition has to be a field of the activity, set in onResume and cleared in onPause, because the receiver and the prepare listener can both need it at other moments. I create the controller inside onPrepared and pass that step through runOnUiThread, since the listener's thread is not guaranteed here and the controller's fields are not synchronized. If preparation finishes while the activity is paused or already destroyed, the field is false, so the grant is only recorded and play is not called. A press on replay before preparation has finished finds no controller and does nothing, which is safer than playing an unprepared player.

Not every departure is an interruption. Someone who presses done, or who presses the "not hear" button, has chosen another screen, and today coming back from there is silent. I keep that by calling cancel in both click listeners before the next activity is opened. Otherwise the leftover seconds would sound unexpectedly on return.

The Bluetooth result still has to restart playback. Android delivers onActivityResult before onResume, so startPlay there finds the activity not yet in the foreground. It stores the full 30000 ms, and the update call in onResume starts the player. The guard against a player that is already playing stays for this path and for the replay button, so a running playback is neither restarted nor extended.

A player that ended by itself must not be revived. When conditions turn bad, the controller therefore reads player.isPlaying before it stops the player, and it keeps the remaining time only if the answer is true. The price is that if isPlaying turns true slightly after play, an interruption in that short gap probably loses the grant, and the user has to press replay. I still call stop unconditionally in that case, because a player that is just starting must not go on sounding in the background. How SoundWavePlayer behaves when play follows very soon after stop should also be checked on a device.

getCurrentVolume returns -1 when there is no AudioManager, and the receiver already treats that as non-zero. The controller compares with 0 in the same way, so the dialog and the player never disagree about what muted means. In the receiver, update runs after both branches, so one call covers muting and unmuting. The comments on TIMEOUT, in the file header and in onPause describe the old behaviour, and they have to change with it.

Tests should use a fake or shadowed player and a controlled main looper. They should pin down muting at 10 s and unmuting at 60 s with a stop at 80 s, and a pause at 12 s followed by 18 s of playback. They should also check that a preparation finishing while paused plays only after onResume, and that an expired playback stays silent through later volume changes and resumes. Finally, pressing done and returning should be silent, and result code 10239 should give a full 30 seconds. ConnectNetworkActivity only passes the SSID and password as extras, so its call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns the SSID and password from the intent into sound played by SoundWavePlayer, with a replay
  * button and a 30-second cut-off for each playback. The player's state callbacks switch between a
- * looping animation and the replay icon. Music-volume changes arrive through a broadcast receiver,
- * and onResume also checks the volume; a zero volume brings up a dialog the user cannot cancel. A
+ * looping animation and the replay icon. Playback waits while the activity is paused or the music
+ * volume is zero, and afterwards goes on for the playing time it had left; PlaybackController keeps
+ * that account. Music-volume changes arrive through a broadcast receiver, and onResume also checks
+ * the volume; a zero volume brings up a dialog the user cannot cancel. A
  * checkbox enables the done button, which opens InputCodeActivity with the product. The "not hear"
  * button opens either WaitSoundConfigActivity or BluetoothListActivity, depending on a stored
  * preference and the product's a2dp prefix.
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -42,8 +45,8 @@
 class SearchingDeviceActivity : AppCompatActivity() {
     companion object {
         /**
-         * 30 × 1000 = 30000 ms, the time each playback may run before startPlay's runnable stops
-         * it.
+         * 30 × 1000 = 30000 ms, the playing time granted to each playback. Time spent paused or
+         * muted is not counted; PlaybackController stops the player once the grant is used up.
          */
         private const val TIMEOUT = 30 * 1000L
         const val EXTRA_SSID = "extra_ssid"
@@ -71,10 +74,15 @@
     private val handler = Handler()
     private var player: SoundWavePlayer? = null
     /**
-     * Updated by every startPlay, so each pending timeout can tell whether a newer playback has
-     * started since it was posted.
+     * Created on the main thread once the player is prepared, and null until then. Every start and
+     * stop of the player goes through it.
      */
-    private var currentPlayTimestamp = System.currentTimeMillis()
+    private var playback: PlaybackController? = null
+    /**
+     * True from onResume until onPause. The player may only run during that time, so a preparation
+     * or a volume change that arrives in the background cannot start it.
+     */
+    private var isInForeground = false
     private var ssid = ""
     private var password = ""
     /**
@@ -108,6 +116,8 @@
         }
 
         findViewById<Button>(R.id.done).setOnClickListener {
+            // The user is moving on, so coming back later must not continue the sound.
+            playback?.cancel()
             val intent = Intent(this@SearchingDeviceActivity, InputCodeActivity::class.java)
             intent.putExtra("product", product)
             startActivity(intent)
@@ -146,10 +156,16 @@
             }
         }))
 
-        // Playback begins only once prepare reports the player ready.
+        // Playback begins only once prepare reports the player ready. The controller belongs to the
+        // main thread, so it is created there. If the activity is paused, destroyed or muted by
+        // then, startPlay only records the grant and leaves the player silent.
         player?.prepare(true, ssid, password, object : SoundWavePlayer.PrepareListener {
             override fun onPrepared(player: SoundWavePlayer) {
-                startPlay(player)
+                runOnUiThread {
+                    val controller = PlaybackController(player)
+                    playback = controller
+                    controller.startPlay()
+                }
             }
         })
 
@@ -160,6 +176,9 @@
         val ttsPrompt = pref.getBoolean(ALREADY_TTS_PROMPT, false)
 
         findViewById<Button>(R.id.not_hear_device_tts).setOnClickListener {
+            // Both branches open another screen on the user's request, so the playback ends here
+            // instead of continuing on return. The Bluetooth result can still start a new one.
+            playback?.cancel()
             // The Bluetooth list opens only when the flag was already set and the product has a
             // non-empty a2dp prefix.
             if (ttsPrompt && product?.a2dp?.prefix?.isNotEmpty() == true) {
@@ -187,7 +206,7 @@
         findViewById<ImageView>(R.id.replay).setOnClickListener {
             // Ignored while audio is playing, so a running playback is not restarted and its
             // timeout is left unchanged.
-            player?.takeIf { !it.isPlaying }?.let { startPlay(it) }
+            playback?.takeIf { !it.isPlaying }?.startPlay()
         }
     }
 
@@ -208,6 +227,9 @@
                     } else {
                         dismissVolumeUpDialog()
                     }
+                    // Muting holds the playback and unmuting continues it. Steps between two
+                    // non-zero volumes change nothing.
+                    playback?.update()
                 }
                 else -> {}
             }
@@ -234,21 +256,94 @@
         mVolumeUpDialog?.show()
     }
 
-    private fun startPlay(player: SoundWavePlayer) {
-        // Example: play at 0 s, stop, then replay at 10 s. The first runnable fires at 30 s, sees
-        // a newer timestamp and does nothing; the second stops playback at 40 s.
-        currentPlayTimestamp = System.currentTimeMillis()
-        player.play()
-        // Stop this playback after the timeout unless a newer one has started
-        handler.postDelayed(object : Runnable {
-            // Captured when the runnable is built, which is just after the timestamp update above.
-            val time = currentPlayTimestamp
-            override fun run() {
-                if (time == currentPlayTimestamp && player.isPlaying) {
-                    stopPlay(player)
-                }
-            }
-        }, TIMEOUT)
+    /**
+     * Decides when the prepared player may run. Each startPlay grants TIMEOUT ms, and only time in
+     * which the player is running is deducted from that grant. While the activity is paused or the
+     * music volume is zero, the player is stopped and the rest of the grant is kept.
+     *
+     * Example: play at 0 s, mute at 10 s, unmute at 60 s. The player stops at 10 s with 20 s left,
+     * starts again at 60 s and stops for good at 80 s.
+     *
+     * Every method is called on the main thread, so the fields need no locking.
+     */
+    private inner class PlaybackController(private val player: SoundWavePlayer) {
+        /**
+         * Playing time left of the current grant in ms, as of the last start or stop. 0 means that
+         * nothing is waiting to be played.
+         */
+        private var remaining = 0L
+        /**
+         * Uptime of the last start. Handler.postDelayed counts on the same clock, so the deducted
+         * time and the timeout agree.
+         */
+        private var startedAt = 0L
+        /**
+         * True from play until the controller stops the player. It stays true if the player ends by
+         * itself, which is why holdPlay also asks the player.
+         */
+        private var running = false
+
+        private val timeout = Runnable { cancel() }
+
+        val isPlaying: Boolean
+            get() = player.isPlaying
+
+        /**
+         * Grants a full TIMEOUT and drops whatever an earlier playback had left. The player starts
+         * now if the conditions allow it, or else at a later update.
+         */
+        fun startPlay() {
+            handler.removeCallbacks(timeout)
+            running = false
+            remaining = TIMEOUT
+            update()
+        }
+
+        /**
+         * Brings the player in line with the foreground state and the volume. Calling it when
+         * neither has changed does nothing.
+         */
+        fun update() {
+            // A volume of -1, meaning that no AudioManager is available, counts as non-zero here
+            // just as it does for the volume dialog.
+            val allowed = isInForeground && getCurrentVolume() != 0
+            if (allowed && !running && remaining > 0L) {
+                continuePlay()
+            } else if (!allowed && running) {
+                holdPlay()
+            }
+        }
+
+        /**
+         * Ends the current playback for good. Only another startPlay makes the player run again.
+         */
+        fun cancel() {
+            if (running) {
+                stopPlayer()
+            }
+            remaining = 0L
+        }
+
+        private fun continuePlay() {
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            player.play()
+            handler.postDelayed(timeout, remaining)
+        }
+
+        private fun holdPlay() {
+            val played = SystemClock.uptimeMillis() - startedAt
+            // Read before the stop below. A player that has ended by itself leaves nothing to
+            // continue. The lower bound covers a timeout that is due but not yet dispatched.
+            remaining = if (player.isPlaying) (remaining - played).coerceAtLeast(0L) else 0L
+            stopPlayer()
+        }
+
+        private fun stopPlayer() {
+            handler.removeCallbacks(timeout)
+            running = false
+            player.stop()
+        }
     }
 
     private fun startPlayAnimation() {
@@ -262,10 +357,6 @@
         }
     }
 
-    private fun stopPlay(player: SoundWavePlayer) {
-        player.stop()
-    }
-
     private fun stopPlayAnimation() {
         runOnUiThread {
             // The animation keeps looping while it fades to transparent, then the replay icon
@@ -292,9 +383,9 @@
         // Playback restarts only if the player exists and is idle, which avoids interrupting a
         // running playback.
         if (requestCode == BLUETOOTH_LIST_REQ_CODE && resultCode == 10239) {
-            val player = player
-            if (player != null && !player.isPlaying)
-                startPlay(player)
+            // The result is delivered before onResume, so this only records the full grant and
+            // onResume starts the player.
+            playback?.takeIf { !it.isPlaying }?.startPlay()
         }
     }
 
@@ -312,12 +403,18 @@
         if (getCurrentVolume() == 0) {
             showVolumeUpDialog()
         }
+        // Continues a playback that onPause held, or starts one that was granted in the meantime.
+        // With a zero volume it keeps waiting until the receiver reports a change.
+        isInForeground = true
+        playback?.update()
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving the foreground stops the sound, and onResume does not restart it; the replay
-        // button or the Bluetooth result does.
-        player?.let { stopPlay(it) }
+        // Leaving the foreground stops the sound and keeps the playing time that is left, so that
+        // onResume can continue it. A playback that has ended or was cancelled stays silent until
+        // the replay button or the Bluetooth result starts a new one.
+        isInForeground = false
+        playback?.update()
     }
 }
